The sample table remembers the user's position only as a number in the list. When positions are inserted, removed or reordered, that number silently comes to mean another position, so the display shows a choice the user never made. For a table that really moves, that is misleading.

The choice should stay with the position's name: after the names are reread, the current index must be where that name now stands. If the name is gone, no position counts as chosen until it returns or the user picks again. When the names cannot be read, the choice stays untouched.

The plugin keeps the user's position in currentPositionIndex, an int that starts at -1. The setter stores whatever number it receives and the getter returns it unchanged. Nothing ties that number to the list it was taken from, and getPositionNames just returns a fresh reading from getNames without looking at the choice. The class comment says so openly: the choice is kept as an index between refreshes.

That is sound only while the list is fixed, and this list is not. The comment on propertyChanged says that position_names_changed triggers a refresh and that the user's selected index is kept through it. So the one event that announces different names is also the moment when an old index is carried over to a new list. The cause is the choice of what to remember: an index is a place in one particular list, while the user chose a named position.

Take the names A, B, C with the user on B. The setter receives 1. Then a position X is put in front and the list reads X, A, B, C. Under the present lines the getter still answers 1, which is now A. With the name remembered, the next reading finds that index 1 holds A rather than B, searches for B and moves the index to 2.

Now let the list shrink to A alone. Today the getter still answers 1, which is outside a list of one name. I want -1 there instead. It is already the value the field has before any choice, so the view has probably always had to cope with it, and no new convention is needed. It deserves a named constant, since it will be used both as the starting value and as the result of a failed search.

The first question is where to obtain the name. The view passes the selection index of its combo to setCurrentPositionIndex, so the plugin gets only a number. I could widen the setter to take a name, but that would force a change on the caller for something the plugin can work out. Reading the properties again inside the setter would be worse: if the names have changed since the combo was filled, the index would be translated against a list the user has not seen.

The right list is the last one handed out. getPositionNames is where the view obtains its names, so I keep a reference to the array it returned and translate the index against that. A choice made just before a refresh then still gets the name that was on the screen. This relies on the view not reordering the array it receives, which is probably true and worth a quick check.

The second question is when to move the index. Doing it in propertyChanged looks natural, but a complete reread through refreshDisplay also brings new names, and that path would need the same care. Doing it in getPositionNames covers both, because a new list cannot reach the view without passing through there. The view needs the names before it can select one, so it probably asks for the index afterwards; that order should be confirmed, as an index fetched before the names would be one reading behind.

The price is that a method named like a getter now updates state. I accept that, since the list and the index are only meaningful together, but its comment has to say it. The alternative, computing the index on each call of getCurrentPositionIndex, would still need the remembered list and would need a special case for an index whose name is unknown.

That special case does exist. If the setter is called before any names have been read, or with an index outside the list, there is no name to remember. I then store the index as given and leave it alone on later readings, which is exactly today's behaviour. Passing -1 has the same effect and clears the choice: the name becomes null and nothing is searched for.

Two positions might carry the same name. A plain search would always return the first of them, so a user on the second would be thrown back to the first at every reading, even with nothing changed. For that reason the present index is tested first and kept if it still leads to the remembered name. With A, B, B and the choice on index 2, a reading of the same list leaves 2. Only when the index no longer matches does the first match win, which is a guess but a harmless one.

When the name is gone I set the index to -1 but keep the name. The list is made of a size and separate name properties, so a reading could probably fall in the middle of an update and miss a position for a moment. Forgetting the name there would lose the choice for good; keeping it lets the next complete reading restore the index. A new choice by the user replaces the name in any case. An entry that is null during such a moment does no harm, because the comparison starts from the remembered name.

getNames may also return null, when the size has no value or a property is missing. That says nothing about which positions exist, so I treat it as no reading at all: the remembered list, the name and the index stay, and the caller still receives null as it does now. The signatures do not change, and neither do the names returned. The sample environments need nothing, because no index is remembered for them here. The class comment and the one on propertyChanged both speak of a kept index and must be reworded.

A test should pin the sequence rather than the helpers: read A, B, C, choose 1, read X, A, B, C and expect 2; read A alone and expect -1; read A, B again and expect 1. Beside that I would check the second of two equal names, a null reading between two good ones, and an index set before any reading, which must come back unchanged. Together these cover each branch of the new behaviour and the parts that must stay as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Setup plugin of the D2B sample table: the positions of the table and the sample environments
- * that can be put on it. The user's position choice is kept as an index between refreshes.
+ * that can be put on it. The user's position choice is kept between refreshes by the name of the
+ * position: its index follows that name when the list of positions changes.
  */
 public class D2BSampleTableControllerSetupPlugin extends ControllerSetupPlugin implements IPropertyChangeListener {
 
@@ -25,8 +26,17 @@
 	/** The value of wanted_mode when the position is asked for by its name */
 	public static final String NAME_WANTED_MODE = "name";
 
+	/** The position index when nothing is chosen, or when the chosen position is not in the list */
+	private static final int NO_POSITION_INDEX = -1;
+
 	// Remember which position is selected by the user
-	private int currentPositionIndex = -1;
+	private int currentPositionIndex = NO_POSITION_INDEX;
+
+	// The name of the position selected by the user, null if there is none or if it is not known
+	private String selectedPositionName = null;
+
+	// The position names last returned to the view, which are those the user chooses from
+	private String[] lastPositionNames = null;
 
 	public void init() {
 		super.init();
@@ -37,12 +47,21 @@
 		}
 	}
 
+	/**
+	 * The index of the user's position in the names last returned by getPositionNames, or -1 if
+	 * the user has chosen nothing or if the chosen position is no longer in the list.
+	 */
 	public int getCurrentPositionIndex() {
 		return currentPositionIndex;
 	}
 
+	/**
+	 * Sets the user's position by its index in the names last returned by getPositionNames. The
+	 * name found there is remembered, so that the choice survives a change of the list.
+	 */
 	public void setCurrentPositionIndex(int currentPositionIndex) {
 		this.currentPositionIndex = currentPositionIndex;
+		selectedPositionName = getLastPositionName(currentPositionIndex);
 	}
 
 	/**
@@ -70,8 +89,17 @@
 		}
 	}
 
+	/**
+	 * Reads the position names, or returns null if they cannot be read. The current position index
+	 * is moved to the place of the user's position in the new list.
+	 */
 	public String[] getPositionNames() {
-		return getNames(N_POSITIONS_PROPERTY, POSITION_NAMES_PROPERTY);
+		String[] positionNames = getNames(N_POSITIONS_PROPERTY, POSITION_NAMES_PROPERTY);
+		if (positionNames != null) {
+			lastPositionNames = positionNames;
+			followSelectedPosition();
+		}
+		return positionNames;
 	}
 
 	public String[] getSampleEnvironmentNames() {
@@ -89,7 +117,8 @@
 	}
 
 	/**
-	 * Only position_names_changed triggers a refresh; false keeps the user's selected index.
+	 * Only position_names_changed triggers a refresh; false keeps the user's selected position,
+	 * whose index is brought up to date when the new names are read.
 	 */
 	public void propertyChanged(Property property) {
 		if (property.getName().equals(POSITION_NAMES_CHANGED_PROPERTY)) {
@@ -113,6 +142,42 @@
 			MainWindow.getInstance().onPropertyNotFoundException(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Brings the current position index in line with the last names. The name of a position that
+	 * has disappeared is still remembered, so that the choice comes back with the position.
+	 */
+	private void followSelectedPosition() {
+		if (selectedPositionName == null) {
+			return;
+		}
+		// Two positions can have the same name: do not move an index that is still right
+		if (!selectedPositionName.equals(getLastPositionName(currentPositionIndex))) {
+			currentPositionIndex = findLastPositionIndex(selectedPositionName);
+		}
+	}
+
+	/**
+	 * The name at the given index of the last names, or null if there is no such index.
+	 */
+	private String getLastPositionName(int index) {
+		if (lastPositionNames == null || index < 0 || index >= lastPositionNames.length) {
+			return null;
+		}
+		return lastPositionNames[index];
+	}
+
+	/**
+	 * The first index of the given name in the last names, or NO_POSITION_INDEX if it is absent.
+	 */
+	private int findLastPositionIndex(String positionName) {
+		for (int i = 0; i < lastPositionNames.length; i++) {
+			if (positionName.equals(lastPositionNames[i])) {
+				return i;
+			}
+		}
+		return NO_POSITION_INDEX;
 	}
 
 	/**
